Devices that have an accelerometer but no gravity sensor never contribute gravity data. Consent for them comes back as Unknown, and a capture can only run into the timeout and report null. An accelerometer is enough to estimate gravity, so these devices should get a usable reading.

On such devices consent should be Granted, and the capture should report X, Y and Z estimated from several accelerometer readings, so that one jolt does not decide the result. If time runs out early, report the estimate so far, and null only when nothing arrived. Devices with a gravity sensor must behave as they do now.

The provider knows exactly one source today. userConsentProvided asks the SensorManager for the default TYPE_GRAVITY sensor and returns Granted only when that sensor exists; otherwise the status is Unknown. Everything later depends on that single field: captureData registers the listener on gravity, and onSensorChanged acts only on events whose type is TYPE_GRAVITY.

On a device without that sensor the consequence is simple. The program compares the result of userConsentProvided with Granted, so gravity is probably never captured there at all. If captureData is called regardless, it passes a null sensor to registerListener, no event can arrive, and after Constants.timeoutProvider milliseconds the countdown calls onGravityChanged with null. The caller waits the full timeout for an answer that was certain from the start.

The platform's gravity sensor is usually a derived one that separates gravity from motion, and some simpler devices do not offer it even though they carry an accelerometer. The two sensors use the same axes, the same unit and the same sign, and when the device lies still they should read practically the same. That makes the accelerometer a natural substitute, and its values fit the existing valueX, valueY and valueZ without any new meaning for whoever reads them.

A single accelerometer event is not good enough, though. It contains gravity plus whatever the hand is doing at that instant, so taking the first event, as the gravity path does, could record a tap or a shake as orientation. I want several readings combined. The common recipe is a low-pass filter that keeps 0.8 of the previous value, but started from zero it is still short after twenty readings: a steady 9.81 would come out near 9.70. A plain mean has no such start-up error, needs only three sums and a count, and is easy to check by hand.

I settle on twenty readings. At SENSOR_DELAY_GAME, nominally 20 milliseconds between events, that is roughly 0.4 seconds, long enough to smooth a short movement and short enough not to hold up the capture noticeably. The rate is only a hint to the system, so a slow sensor may take longer, and the countdown has to cope with that instead of assuming the full set always arrives.

So the timeout needs its own rule. Today null means that no event came before the deadline. I keep that meaning: if the callback is still waiting and at least one accelerometer reading has been summed, the countdown reports the mean of what is there; if nothing was summed, it reports null as before. Throwing away a dozen valid readings because the thirteenth was late would recreate the gap I am closing. On the gravity path the count stays at zero, so the countdown there still takes the null route.

Take a phone with no gravity sensor whose accelerometer alternates between x 1.0, z 9.5 and x -1.0, z 10.0 because it is being jiggled. At present userConsentProvided returns Unknown, and a capture made anyway ends in null. With the fallback, the status is Granted, and after twenty readings the x sum is 0.0 and the z sum is 195.0, so the callback receives x 0.0 and z 9.75. If the countdown expires after only four of those readings, the sums are 0.0 and 39.0 and the result is again 0.0 and 9.75.

Now take a phone that does have the gravity sensor and delivers 9.81f on Z as its first event. Today that float is widened to 9.8100004196167, stored, reported, and the listener is removed. The same event still produces the same stored value, one callback and an unregister, because the accelerometer is looked up only when the gravity lookup returns null and registration prefers gravity. No averaging touches this path, and no second sensor is switched on.

Storing the axes, reporting them, clearing the callback and unregistering now have to happen for three triggers: a gravity event, the twentieth accelerometer reading, and an expiry with partial data. I move that sequence into one private function, reportGravity, and keep its order, including clearing the callback right after reporting so that a later expiry delivers nothing more. onSensorChanged then only decides which kind of event it has, and its NullPointerException handler continues to cover both kinds.

Late events deserve care. When the countdown has reported null, the listener is still registered, and today the next gravity event fills the model and unregisters. For the accelerometer, quietly collecting twenty more readings after nobody is waiting would be wasteful, and a queued event arriving after a finished average must not disturb the stored result. So a reading that finds no callback simply unregisters the listener and returns. The gravity path keeps its present late behaviour, since there is no reason to alter it here.

A provider may be asked to capture more than once, so the sums and the count must start from zero each time. I reset them in captureData just before registering, not at the end of an average. That way an earlier capture that stopped partway cannot leak old readings into the next one. Since every successful report clears the callback, and the countdown checks the callback before looking at the count, leftover sums after a finished capture are harmless. When the caller has supplied the axes itself, none of this runs and that data is reported as it is.

The change that callers notice is the consent status. It turns from Unknown to Granted for accelerometer-only devices, which is the very point, because the comparison with Granted is what probably lets the capture start. Devices with neither sensor still get Unknown. No permission prompt enters into it, because reading the accelerometer at this rate needs no runtime permission on the platform. The comments that speak of a gravity sensor alone, at the status check and at the countdown, need to say what now holds.

I considered leaving the status alone and reporting the fallback under a separate marker, so that a consumer could tell a measured value from an estimated one. That would mean a new field or key, which other code and perhaps a server would have to understand, and the axes mean the same thing in both cases. The estimate is also not exact: a sustained push in one direction shifts the mean. I accept that limit, as the alternative on these devices is no value whatsoever.

Tests should pin down both sources. With only an accelerometer, consent is Granted, nineteen readings produce no callback, and the twentieth produces exactly one, holding the mean of each axis. An expiry after four readings gives their mean, and an expiry after none gives null. A second capture must not include readings from the first, and a reading after the callback is cleared must unregister without changing the model. With a gravity sensor present, the first event must be reported unaveraged, and the accelerometer must never be registered.

@@ -4,7 +4,9 @@
  * resolves the SensorManager and the default gravity sensor. captureData reports data supplied
  * through passGravityData immediately. Otherwise it registers for sensor events and starts a
  * countdown. The first gravity event fills deviceRiskRequestModel, reports it, clears the callback
- * and unregisters. getPretty afterwards exposes the stored axes as string values.
+ * and unregisters. Without a gravity sensor, accelerometer readings are averaged instead, and a
+ * timeout then reports the average so far if there is one. getPretty afterwards exposes the stored
+ * axes as string values.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.motion
 
@@ -31,7 +33,25 @@
     private var gravity: Sensor? = null
 
     /**
-     * Shared store written by onSensorChanged and passGravityData and read by getPretty and
+     * Fallback source, resolved only when the device has no gravity sensor.
+     */
+    private var accelerometer: Sensor? = null
+
+    /**
+     * Per-axis sums of the accelerometer readings of the current capture, and their count.
+     */
+    private val accelerometerSums = DoubleArray(3)
+    private var accelerometerSamples = 0
+
+    private companion object {
+        /**
+         * Readings averaged into one estimate, about 0.4 seconds at SENSOR_DELAY_GAME.
+         */
+        const val ACCELEROMETER_SAMPLE_TARGET = 20
+    }
+
+    /**
+     * Shared store written by reportGravity and passGravityData and read by getPretty and
      * sendData. Writes are skipped if motionModel or gravityModel is null.
      */
     private var deviceRiskRequestModel: DeviceRiskRequestModel? =
@@ -88,20 +108,13 @@
             // Each float is widened to Double. For example, 9.81f becomes 9.8100004196167.
             if (event != null && event.sensor.type == Sensor.TYPE_GRAVITY) {
                 // X is taken from values[0] and Y from values[1]
-                deviceRiskRequestModel?.motionModel?.gravityModel?.valueX = event.values[0]
-                    .toDouble()
-                deviceRiskRequestModel?.motionModel?.gravityModel?.valueY = event.values[1]
-                    .toDouble()
-                deviceRiskRequestModel?.motionModel?.gravityModel?.valueZ = event.values[2]
-                    .toDouble()
-                (callback as Interfaces.SensorChangedCallbackGeneric?)?.onGravityChanged(
-                    deviceRiskRequestModel?.motionModel?.gravityModel
+                reportGravity(
+                    event.values[0].toDouble(),
+                    event.values[1].toDouble(),
+                    event.values[2].toDouble()
                 )
-                // Cleared right after reporting so the countdown's onFinish and any queued events
-                // deliver nothing more. Unregistering then stops further events.
-                callback = null
-
-                sensorManager?.unregisterListener(this@GravitySensorProvider)
+            } else if (event != null && event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+                addAccelerometerSample(event.values)
             }
         } catch (ex: NullPointerException) {
             ex.printStackTrace()
@@ -117,23 +130,76 @@
         if (dataProvided) {
             sendData()
         } else {
+            // Readings left over from an earlier capture must not enter this one.
+            accelerometerSums.fill(0.0)
+            accelerometerSamples = 0
             sensorManager?.registerListener(
                 this@GravitySensorProvider,
-                gravity,
+                gravity ?: accelerometer,
                 SensorManager.SENSOR_DELAY_GAME
             )
-            // After Constants.timeoutProvider milliseconds, reports null if the callback is still
-            // set, meaning no gravity event arrived. Ticks every second do nothing.
+            // After Constants.timeoutProvider milliseconds, if the callback is still set, reports
+            // the average of the accelerometer readings so far, or null if no reading arrived.
+            // Ticks every second do nothing.
             countDownTimer = object : CountDownTimer(Constants.timeoutProvider, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
                 override fun onFinish() {
-                    (callback as Interfaces.SensorChangedCallbackGeneric?)?.onGravityChanged(null)
-                    callback = null
+                    if (callback != null && accelerometerSamples > 0) {
+                        reportGravityEstimate()
+                    } else {
+                        (callback as Interfaces.SensorChangedCallbackGeneric?)?.onGravityChanged(null)
+                        callback = null
+                    }
                 }
             }.start()
         }
+    }
+
+    /**
+     * Adds one accelerometer reading and reports the average once enough have been collected.
+     */
+    private fun addAccelerometerSample(values: FloatArray) {
+        // Nobody is waiting any more, so a late reading only stops the sensor.
+        if (callback == null) {
+            sensorManager?.unregisterListener(this@GravitySensorProvider)
+            return
+        }
+        for (axis in accelerometerSums.indices) {
+            accelerometerSums[axis] += values[axis].toDouble()
+        }
+        accelerometerSamples++
+        if (accelerometerSamples >= ACCELEROMETER_SAMPLE_TARGET) {
+            reportGravityEstimate()
+        }
+    }
+
+    /**
+     * Reports the mean of the collected readings. Needs at least one reading.
+     */
+    private fun reportGravityEstimate() {
+        reportGravity(
+            accelerometerSums[0] / accelerometerSamples,
+            accelerometerSums[1] / accelerometerSamples,
+            accelerometerSums[2] / accelerometerSamples
+        )
+    }
+
+    /**
+     * Stores the axes, reports them through the callback and stops listening.
+     */
+    private fun reportGravity(x: Double, y: Double, z: Double) {
+        deviceRiskRequestModel?.motionModel?.gravityModel?.valueX = x
+        deviceRiskRequestModel?.motionModel?.gravityModel?.valueY = y
+        deviceRiskRequestModel?.motionModel?.gravityModel?.valueZ = z
+        (callback as Interfaces.SensorChangedCallbackGeneric?)?.onGravityChanged(
+            deviceRiskRequestModel?.motionModel?.gravityModel
+        )
+        // Cleared right after reporting so the countdown's onFinish and any queued events
+        // deliver nothing more. Unregistering then stops further events.
+        callback = null
+        sensorManager?.unregisterListener(this@GravitySensorProvider)
     }
 
     /**
@@ -149,8 +215,12 @@
     override fun userConsentProvided(activity: FragmentActivity?): DeviceRiskUserConsentStatus {
         sensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         gravity = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
-        // Granted reflects only that a gravity sensor exists. Devices without one get Unknown.
-        return if (gravity != null) {
+        if (gravity == null) {
+            accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        }
+        // Granted reflects only that one of the two sensors exists. Devices with neither get
+        // Unknown.
+        return if (gravity != null || accelerometer != null) {
             DeviceRiskUserConsentStatus.Granted
         } else {
             DeviceRiskUserConsentStatus.Unknown
